The background color that themeLiveData delivers for the stored theme is resolved once and goes stale when the device configuration changes, for example when the system switches to night mode. Observers should get the color for the new configuration without a setting having to change. It is fine if they receive a value again on every configuration change.

The fallback of combineThemes pairs fidataAppTheme with app.getColor(fidataAppTheme.backgroundColor), so the Int is a color already resolved against the resources of that moment. combineThemes only runs when one of the three sources passed to combineLatest emits, and none of them is tied to the device configuration. The view model comes from ViewModelProviders.of(fragment, viewModelFactory), so it outlives a recreated screen and hands the old color to the new one. Suppose backgroundColor resolves to 0xFFFFFFFF by day and 0xFF000000 at night. Today, after a switch to night mode, the LiveData still holds the stored theme with 0xFFFFFFFF. With the change it then receives the stored theme with 0xFF000000.

I register a ComponentCallbacks on the application, because app is also the object that resolves the color. Each stored theme goes through switchMap into a stream that repeats it on every configuration change. combineLatest therefore keeps its three sources and its Function3. The reverse nesting, which would subscribe to observeAppTheme() again on each change, would depend on the repository replaying its value, so I avoid it.

The new stream has to emit once on subscription, otherwise the first theme would be held back until a configuration change. It registers the callback before that first emission, so no change falls in between. The first emission probably happens on the io scheduler while callbacks arrive on the main thread, so the emitter is serialized. Cancelling unregisters the callback, both when a new stored theme replaces the old one and when the whole subscription is disposed. I still have to check that this disposal happens when the view model is cleared, since the application would otherwise keep the callback.

I do not filter by the kind of change, because a color resource can depend on more than night mode. A rotation can therefore deliver an equal pair again. A test should capture the registered callback, change what getColor returns, invoke onConfigurationChanged and expect the new color. It should also check that disposal unregisters the callback.

@@ -8,6 +8,8 @@
 package jp.wellavio.fidata.feature.main.largeplayer
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,13 +58,33 @@
     return Option.of(Pair(fidataAppTheme, app.getColor(fidataAppTheme.backgroundColor)))
   }
 
+  /**
+   * Emits once on subscription and again on each configuration change of the application, so that
+   * colors can be resolved against the current resources.
+   */
+  private fun configurationChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    val changes = emitter.serialize()
+    val callbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        changes.onNext(Unit)
+      }
+
+      override fun onLowMemory() = Unit
+    }
+    app.registerComponentCallbacks(callbacks)
+    changes.setCancellable { app.unregisterComponentCallbacks(callbacks) }
+    changes.onNext(Unit)
+  }
+
   override val themeLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
     val liveData: MutableLiveData<Pair<AppTheme, Int>> = MutableLiveData()
     // combineLatest emits nothing until all three sources have emitted, then emits again on each
     // change; setValue must run on the main thread, hence observeOn.
     Observable.combineLatest(
         settingRepository.observeUseArtworkColor(),
-        settingRepository.observeAppTheme(),
+        settingRepository.observeAppTheme().switchMap { theme: AppTheme ->
+          this.configurationChanges().map { theme }
+        },
         contextualAppThemeRepository.selectionChanges(),
         Function3<Boolean, AppTheme, AppTheme, Option<Pair<AppTheme, Int>>> { artworkEnabled: Boolean, fidataTheme: AppTheme, contextualTheme: AppTheme ->
           this.combineThemes(artworkEnabled, fidataTheme, contextualTheme)
